Every refresh of the joined circle screen, whether it comes from picking a date, setting a target or a later resume, empties the member and task lists and fills them with brand-new rows, even when nothing has changed. The lists pass through an empty state each time, and every member gets another delete observer that stays registered on the fragment. A refresh should keep the rows that are already there, give them the fresh data, and only add or drop rows where the count differs. A removal confirmation must still remove the member it was opened for.

updateTaskDataList and updateMembersList both start by clearing the view model's list, and then construct a view model for every entry. As the header comment says, picking a date, setting a target and later resumes all go through getAidCircleInfo into updateUIData. The full teardown therefore happens on every one of those paths, not only when the screen is first built.

The first consequence is visible. viewModel.multipleList and viewModel.observableList are probably observable lists bound to adapters, so clear() followed by a series of add() calls tells the adapter that everything has gone and then that everything is new. A user who merely comes back to the screen probably sees the rows blink and may lose the scroll position, although the data is often the same.

The second consequence is quieter. updateMembersList calls onDelUserEvent.observe(this) for each newly built member view model, with the fragment as lifecycle owner. Clearing the list drops the view model from the screen, but nothing unregisters its observer, so the registration lives until the fragment is destroyed. Each refresh adds another set of these observers, and each observer's lambda captures its member's discarded view model.

Take a circle of type 1 with members A (type 1), B (type 0) and C (type 0), built once and then refreshed twice with identical data. Under the present lines, three view models are created on each of the three passes, so nine are created and nine observers are registered, while the list holds only three. With rows that are kept, the first pass creates three view models and three observers, and the two refreshes create none. The canDelete values are false, true and true in both cases.

What I want is one routine that brings a list of rows in line with a list of beans: rows beyond the new count go, existing rows receive the fresh bean, and missing rows are created. Members, tasks and the details inside a task all have this same shape, so a private generic syncRows can serve all three. It takes the beans, the typed rows, the list being shown, a factory and a bind function.

The rows are matched by position, not by identity. Members do have a userId, so matching on it would be possible for them, but I see nothing on AidCircleTask here that I could rely on as a key. Position is enough for a correct result, because every kept row has its data overwritten on every pass. The price is that removing an early member rewrites the rows after it, which is cheap for lists of this kind.

Suppose the next response for the same circle holds only A and C. Today the list is cleared and two new view models are added. With syncRows, the third row is removed, the first row receives A again, and the second row, which held B, receives C. The result is A with canDelete false and C with canDelete true, which is what the present lines produce. An empty response removes every row, so the list ends up empty just as it does now.

Reusing rows by position creates one real hazard in the delete flow. The present onRigClick reads taskDetilsBeanViewModel.data.get()?.userId when the user confirms. That is safe today, because a view model is never given a second member. Once rows are reused, a refresh that arrives while the dialog is open could put another member into that row, and confirming would then remove the wrong person. In the example above, a dialog opened for B would end up removing C. So the userId has to be read when the delete request arrives, before the dialog is shown, and onRigClick has to use that captured value.

The canDelete rule has to move from construction into the binding step. A row that held a member of type 1 can later hold one of type 0, so a value set only at creation would go stale. I keep the expression itself as it is, including its use of mAidCircleInfo, because the question of who may be deleted is not what is wrong here.

The fragment keeps its own typed lists of rows alongside the lists on the view model. I could read the rows back out of viewModel.multipleList, but its element type is probably a broader multi-item type, since multiItemType is set on each row, and that would require casts. With a typed list, the routine only calls remove and add on the shown list. For the details inside a task, a map from the task's view model to its detail rows does the same job, and after each pass it is trimmed to the tasks that still exist.

Those private lists must never outlive the lists they mirror. initData may run again on the same fragment instance if its view is recreated, possibly with a different view model behind it. I therefore reset the private lists, the map and both view model lists at the top of initData, so that the first fill always starts from nothing. Putting the call before the JSON is parsed also leaves the existing comment about the !! on the next line correct.

The order inside syncRows matters in one place. A new row should be bound before it is added to the shown list, so that the adapter never sees a row without data. The present code does the same, because it sets data and fills a task's details before calling add. Kept rows get data.set on every pass, even when the bean looks equal, so the routine does not depend on how the response classes define equality.

Two assumptions still have to be checked. One is that nothing else, showCircleUserView included, adds to or removes from these two lists, because a foreign row would no longer be swept away by a refresh. The other is that the row layouts observe data, so that setting it on a bound row redraws it; the fields are set after construction today, which suggests that they do. AidCircleFragment constructs this fragment with no arguments to the constructor, and that still works because only private members change.

A test should refresh twice with the same response and check that the list holds the same view model instances, then refresh with fewer and with more members and tasks and check the count, order, data and canDelete of each row. It should also cover a task that keeps its position but changes its number of details. The most important case opens the removal dialog for one member, refreshes so that another member takes over that row, and confirms that the userId passed to exitMutualAid is still the first member's.

@@ -1,7 +1,8 @@
 /*
  * Shows the mutual-aid circle for a user who has joined it, first from a JSON argument and then
  * from fresh fetches for a chosen date. initData parses the "dataJson" argument and hands it to
- * updateUIData. updateUIData rebuilds the view model's member and task lists and may open the
+ * updateUIData. updateUIData brings the view model's member and task lists in line with the data,
+ * keeping the rows that are already there, and may open the
  * target-setting dialog. Picking a date, setting a target and later resumes all call
  * getAidCircleInfo, which feeds updateUIData again. A bus subscription can switch off refetching
  * on resume, and onDestroyView removes that subscription.
@@ -38,6 +39,16 @@
     var mAidCircleInfo : AidCircleInfoResponse? =null
     private var mSubscription: Disposable? = null
     /**
+     * The rows this fragment has put into viewModel.multipleList and viewModel.observableList, in
+     * the same order. They are kept across refetches and start empty in initData.
+     */
+    private val memberRows = mutableListOf<AidImageItemViewModel>()
+    private val taskRows = mutableListOf<AidCircleItemViewModel>()
+    /**
+     * The detail rows inside each row of taskRows.
+     */
+    private val taskDetailRows = HashMap<AidCircleItemViewModel, MutableList<ItemTaskVM>>()
+    /**
      * Starts as today's date in "yyyy-MM-dd" form and is replaced by whatever the calendar view
      * reports. It is the date sent with every fetch.
      */
@@ -60,6 +71,7 @@
 
     override fun initData() {
         super.initData()
+        resetRows()
         val json = arguments?.getString("dataJson")
         // The argument must be present: with no "dataJson", Gson returns null and the !! on the
         // next line throws.
@@ -82,38 +94,31 @@
 
 
     /**
-     * Builds two levels. Each task becomes an AidCircleItemViewModel, and that view model's own
-     * list holds one ItemTaskVM per task detail. Both lists are cleared first, so a refetch
-     * replaces the rows instead of adding more.
+     * Fills two levels. Each task has an AidCircleItemViewModel, and that view model's own list
+     * holds one ItemTaskVM per task detail. Both levels keep the rows they already have, so a
+     * refetch only adds or drops rows where the number of entries differs.
      */
     private fun updateTaskDataList(list: List<AidCircleTask>){
-        viewModel.observableList.clear()
-        for (taskDetilsBean in list) {
-            val aidCircleItemViewModel = AidCircleItemViewModel(viewModel)
-            aidCircleItemViewModel.data.set(taskDetilsBean)
-            aidCircleItemViewModel.observableList.clear()
-            for (detil in taskDetilsBean.taskDetails){
-                val itemTaskVM = ItemTaskVM(viewModel)
-                itemTaskVM.data.set(detil)
-                aidCircleItemViewModel.observableList.add(itemTaskVM)
-            }
-            viewModel.observableList.add(aidCircleItemViewModel)
-        }
+        syncRows(list, taskRows, viewModel.observableList, { AidCircleItemViewModel(viewModel) }) { row, task ->
+            row.data.set(task)
+            val detailRows = taskDetailRows.getOrPut(row) { mutableListOf() }
+            syncRows(task.taskDetails, detailRows, row.observableList, { ItemTaskVM(viewModel) }) { detailRow, detil ->
+                detailRow.data.set(detil)
+            }
+        }
+        taskDetailRows.keys.retainAll(taskRows)
     }
 
     private fun updateMembersList(list: List<AidCircleMember>){
-        viewModel.multipleList.clear()
-        for (taskDetilsBean in list) {
+        val createRow = {
             val taskDetilsBeanViewModel = AidImageItemViewModel(viewModel)
             taskDetilsBeanViewModel.multiItemType("head_type")
-            taskDetilsBeanViewModel.data.set(taskDetilsBean)
-            // Members can never be deleted in a circle of type 0. In any other circle, only
-            // members of type 0 can be deleted. For example, in a circle of type 1, a member of
-            // type 0 can be deleted but a member of type 1 cannot.
-            taskDetilsBeanViewModel.canDelete.set(if (mAidCircleInfo!= null&& mAidCircleInfo!!.type == 0)false else  taskDetilsBean.type == 0)
-            // Each member's view model gets its own observer, tied to this fragment's lifecycle. A
-            // delete request opens a confirmation dialog.
+            // Each row registers one observer when it is created, tied to this fragment's
+            // lifecycle. A delete request opens a confirmation dialog.
             taskDetilsBeanViewModel.onDelUserEvent.observe(this) {
+                // Read now, not on confirmation: a refetch may give this row another member while
+                // the dialog is open.
+                val userId = taskDetilsBeanViewModel.data.get()?.userId
                 CustomsDialog.newInstance(DialogInfo().apply {
                     title = "提示"
                     content = "是否将用户移除圈子？"
@@ -125,7 +130,7 @@
                         // userId. On success it posts MessageEvent(6,1).
                         NetworkRequestUtils.instances.exitMutualAid(activity!!,
                             viewModel,
-                            taskDetilsBeanViewModel.data.get()?.userId,
+                            userId,
                             onExitMutualAid = {
                                 RxBus.getDefault().post(MessageEvent(6,1))
 
@@ -137,9 +142,52 @@
 
                 }).show(childFragmentManager)
             }
-            viewModel.multipleList.add(taskDetilsBeanViewModel)
-        }
-    }
+            taskDetilsBeanViewModel
+        }
+        syncRows(list, memberRows, viewModel.multipleList, createRow) { row, member ->
+            row.data.set(member)
+            // Members can never be deleted in a circle of type 0. In any other circle, only
+            // members of type 0 can be deleted. For example, in a circle of type 1, a member of
+            // type 0 can be deleted but a member of type 1 cannot.
+            row.canDelete.set(if (mAidCircleInfo!= null&& mAidCircleInfo!!.type == 0)false else  member.type == 0)
+        }
+    }
+
+    /**
+     * Brings rows, and the shown list that mirrors it, in line with beans. Rows are matched by
+     * position: surplus rows are dropped from the end, kept rows are bound to their new bean, and
+     * missing rows are created and bound before they are shown.
+     */
+    private fun <B, R> syncRows(
+        beans: List<B>,
+        rows: MutableList<R>,
+        shown: MutableCollection<in R>,
+        create: () -> R,
+        bind: (R, B) -> Unit,
+    ) {
+        while (rows.size > beans.size) {
+            shown.remove(rows.removeAt(rows.size - 1))
+        }
+        beans.forEachIndexed { index, bean ->
+            if (index < rows.size) {
+                bind(rows[index], bean)
+            } else {
+                val row = create()
+                bind(row, bean)
+                rows.add(row)
+                shown.add(row)
+            }
+        }
+    }
+
+    private fun resetRows(){
+        memberRows.clear()
+        taskRows.clear()
+        taskDetailRows.clear()
+        viewModel.multipleList.clear()
+        viewModel.observableList.clear()
+    }
+
     private fun updateUIData(data : AidCircleInfoResponse){
         viewModel.data.set(data)
         viewModel.showCircleUserView()
